The product stock position screen shows a product's codes, goods number and stock position, but they can only be read. Anyone who needs one of them in another app or search field has to retype it, which is slow and easy to get wrong with long codes. A long press on any of these three values should copy it to the clipboard. The goods number should be copied alone, without the wording around it. The user should get confirmation that the copy happened, and screen reader users should hear what the long press does. Fields without a value should offer nothing to copy.

The screen fills three fields that people tend to carry elsewhere: codeTv gets the product codes, goodsNumberTv gets attribute4 wrapped in a string resource, and stockPositionTv gets the stock position. Each is written into its view and nothing more happens with it. No listener is attached where they are filled, so the values end their life as pixels. For a thirteen-digit code, that means reading it off the screen and typing it again.

The smallest interaction that solves this is a long press that copies. The obvious alternative is to make the text selectable and let the platform's selection toolbar do the work. That is fewer lines, but it fits the goods number badly: the view shows the result of getString(R.string.goods_number_ph, attribute4), so selecting everything also takes whatever wording the resource puts around the number. The user would have to drag handles to trim it, which is fiddly on a handheld device. Copying the underlying value avoids that.

For that reason the helper takes the view and the value separately, and does not read the text back from the view. Take a product whose attribute4 is "HN-204". At present goodsNumberTv shows that number inside the resource's wording, and a long press has no handler from this code. With the change the field looks exactly the same, and a long press puts just "HN-204" on the clipboard. For a product whose codes are "6901234567892", codeTv still shows that string, and a long press copies the same thirteen digits. If the codes string holds several codes, it is copied whole, as it is displayed, which seems the least surprising choice.

The three calls belong inside the branches that already establish that there is something to show. Codes are appended only when they are not null or empty, the goods number only when attribute4 has content, and stockPositionTv is assigned only when the position is non-empty. Placing the calls there means a product without a stock position leaves that field with no copy behaviour, so nobody can copy text that came from the layout and not from the product. An empty goods number is hidden as it is today.

The helper still accepts a nullable value and returns early when it is null or empty. The checks at the call sites go through StringUtil, which the Kotlin compiler probably cannot use to narrow a nullable type, and I would have to check how each of these properties is declared. Accepting a nullable CharSequence keeps the call sites free of non-null assertions, and makes the rule that nothing empty is copied hold in one place. The parameter is never reassigned, so after the guard it can be used safely inside the click listener.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so the screen shows a short toast. I want it to hold the copied value itself, which tells the user exactly what was taken and needs no new translated message. I keep the level as a named constant in the companion object, because the matching Build.VERSION_CODES entry exists only with a recent enough compile SDK, and I would rather not depend on that.

A long press is invisible to someone using a screen reader unless it is described. An accessibility delegate on each copyable view can label the long-click action with android.R.string.copy, which the platform already ships in the user's language. The delegate calls the superclass first and then adds the action under the standard long-click id, so the labelled one takes the place of the generic one. It does not alter the text that is read out for the field.

The clip also carries a label, and sdkProduct.name is a natural one, since it says which product the value belongs to. It is only a description; what gets pasted is the value alone. One side effect to keep in mind is that a view with a long-click listener consumes touches, so a click listener on a parent would no longer fire for taps on these fields. I would check that the included layout does not rely on that, though on a screen that only displays details it probably does not.

What launches the screen does not change. It is started with a product in the "sdkProduct" extra, and an existing test builds the activity that way and runs its setup. The new work during creation is only attaching listeners and delegates; the clipboard is not touched until someone long-presses. The companion object stays in place under the same name and gains only a private constant, so any reference to it keeps working.

Tests should build the activity with a product that has all three values, long-press each view and compare the primary clip's text with the raw value. The goods number is the important case, since there the clip must equal attribute4 and not the displayed text. A second product with an empty stock position should show that a long press on that field leaves the clipboard alone. A pair of runs at API levels 32 and 33 would pin down that the toast appears on the first and not on the second.

@@ -3,12 +3,20 @@
  * launching intent. onCreate inflates the view binding and fills the included product part: image,
  * name, stock, price, codes and goods number. It also fills the separate stock position field,
  * then sets the content view. Everything is read once from the intent and never refreshed
- * afterwards.
+ * afterwards. A long press on the codes, the goods number or the stock position copies that value
+ * to the clipboard.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.databinding.ItemStockSearchPartBinding
 import cn.valririo.www.android_phone_pos.databinding.PopProductStockPositionBinding
@@ -54,6 +62,7 @@
         val codes = ConfigHelper.getProductCodes(sdkProduct)
         if (StringUtil.isNotNullOrEmpty(codes)) {
             partBinding.codeTv.append(codes);
+            copyOnLongPress(partBinding.codeTv, codes)
         }
 
         if (partBinding.codeTv.length() > 0) {
@@ -68,6 +77,8 @@
             val attribute4 = sdkProduct.attribute4
             if (!StringUtil.isNullOrEmpty(attribute4)) {
                 partBinding.goodsNumberTv.append(getString(R.string.goods_number_ph, attribute4));
+                // Copies the bare number, not the wording that the placeholder string adds
+                copyOnLongPress(partBinding.goodsNumberTv, attribute4)
                 partBinding.goodsNumberTv.visibility = View.VISIBLE
             } else {
                 partBinding.goodsNumberTv.visibility = View.GONE
@@ -79,6 +90,7 @@
                 val stockPosition = sdkProduct.productCommonAttribute.stockPosition
                 if (!StringUtil.isNullOrEmpty(stockPosition)) {
                     binding.stockPositionTv.text = stockPosition;
+                    copyOnLongPress(binding.stockPositionTv, stockPosition)
                 }
             }
         } else {
@@ -89,5 +101,44 @@
         setContentView(binding.root)
     }
 
-    companion object
+    // The value is passed separately from the view, because the view may show it inside other
+    // wording. A null or empty value leaves the view without any copy behaviour.
+    private fun copyOnLongPress(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+
+        // Screen readers announce the long press as "copy" instead of a generic action
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sdkProduct.name, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Android 13, the first version that shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
